Named colours can be stored in a map through the container helpers, but nothing there applies one to text, so every caller has to look up the value and build the span itself. Callers should be able to colour a range of styled text, either the letters or the area behind them, by colour name. They should also learn when a name is unknown, with the text left unchanged.

The helpers stop halfway with colours. putColor packs three channels with Color.rgb and stores the result under a key, and setStyleSpan right after it puts a typeface on a range of a SpannableStringBuilder. Nothing in between takes a stored colour to the text. The span imports tell the same story: StyleSpan and UnderlineSpan are there, but no colour span. A caller who has filled the map must read the entry, decide what a missing one means and construct the span alone, and each caller may settle the missing case differently.

I want two small functions beside putColor, one for the text colour and one for the background, each taking the map, the key, the builder, the range and the flags. I prefer two names to one function with a Boolean switch, because a bare true at the end of a seven-argument call says little about what gets coloured. The builder stays an ordinary parameter, as in setStyleSpan, and start, end and flags keep that order. The map parameter can be a read-only Map<String, Int>, since these functions only read; the HashMap that putColor fills fits it as it is.

The real decision is the unknown name. Falling back to 0 would be wrong: 0 is a legitimate colour value, fully transparent, so a mistyped name would make letters vanish. Throwing seems too harsh, since names probably come from styled content that may use a colour nobody registered. So I look the entry up, return false when it is absent, and return true after calling setSpan. A stored 0 still counts as found, because the test is for null and not for the value.

Take a map where putColor(255, 0, 0, map, "red") has run, which holds -65536 under "red", and a builder containing "Hello". Today the helpers can make the range 0 to 5 bold through setStyleSpan, but offer no call that makes it red. With the new text colour function, "red" over 0 to 5 attaches a ForegroundColorSpan of -65536 and gives true. Asking for "blue" on the same map gives false, and the builder carries no new span. The range is not examined in that case, because the return comes before setSpan; for a known name a bad range fails inside setSpan, just as it does for setStyleSpan.

A test should pin down the span class, colour and range for a known name in both functions, and false with no colour span for an unknown one. It should also cover a stored 0 giving true, and both functions applied to the same range leaving one span of each kind, since they are separate classes and neither replaces the other. putColor and setStyleSpan keep their signatures and behaviour, so existing callers notice nothing. The only other need is the two span imports from android.text.style, the package that already supplies StyleSpan.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -249,6 +251,33 @@
         map[key] = Color.rgb(Red, Green, blue)
     }
 
+    /**
+     * Colors the text from start to end with the value stored under key, e.g. by putColor. Returns
+     * false and leaves the builder untouched if the map has no such color; a stored 0 (transparent)
+     * counts as a color.
+     */
+    @JvmStatic
+    fun setTextColorSpan(
+        colors: Map<String, Int>, key: String, builder: SpannableStringBuilder, start: Int, end: Int, flags: Int
+    ): Boolean {
+        val color = colors[key] ?: return false
+        builder.setSpan(ForegroundColorSpan(color), start, end, flags)
+        return true
+    }
+
+    /**
+     * Same lookup and result as setTextColorSpan, but colors the area behind the text. Both can be
+     * set on the same range.
+     */
+    @JvmStatic
+    fun setBackgroundColorSpan(
+        colors: Map<String, Int>, key: String, builder: SpannableStringBuilder, start: Int, end: Int, flags: Int
+    ): Boolean {
+        val color = colors[key] ?: return false
+        builder.setSpan(BackgroundColorSpan(color), start, end, flags)
+        return true
+    }
+
     @JvmStatic
     fun setStyleSpan(typeface: Int, builder: SpannableStringBuilder, start: Int, end: Int, flags: Int) {
         builder.setSpan(StyleSpan(typeface), start, end, flags)
